If the buds disconnect in the middle of a mic run, the screen stays in the testing state with Start disabled. When the 20-second timeout fires, the test returns to the ready state: it shows the test description and enables Start, even though the buds are no longer connected. A lost link should put the test back into the waiting-for-connection state straight away, and a timeout should never offer Start when there is nothing to talk to.

The run is driven entirely by SPP replies. `onClickStart` moves the step to TESTING and sends the ANC request. It then arms a 20000 ms task on `mTimer`, which posts to `mUiUpdateHandler`. That handler unconditionally calls `updateTestStep(TEST_STEP.READY)`, which sets the mic loopback description and enables Start. The `BT_STATUS_NONE` case in the listener only refreshes the connection icon and label. It leaves the step and the pending timeout alone.

Take a disconnect five seconds into a run as the example. Today the label turns red, but Start stays disabled for about fifteen more seconds because the step is still TESTING. The timeout then moves the step to READY. The screen now invites the tester to start a test while the icon says disconnected, and tapping Start only opens the connect dialog. With the new lines, the same disconnect cancels the timer at once and moves the step to IDLE. IDLE shows the request-connection text and keeps Start disabled. When `BT_STATUS_CONNECTED` arrives, the existing code already moves the step to REQUESTING and re-sends the hidden mode request, so the normal chain resumes from there.

I handle this in two places. The first is the `BT_STATUS_NONE` case. When `mHearableManager.isConnected()` is false, I cancel `mTimer` and replace it with a fresh `Timer`, using the same pattern as the ambient reply path, because a cancelled Timer cannot schedule again. Then I call `updateTestStep(TEST_STEP.IDLE)`, which matches what `onDiagnosticsServiceConnected` does when the buds are not connected. I check `isConnected()` instead of trusting the status type alone. `BT_STATUS_NONE` probably always means the link is down, but the check keeps a connected session from being reset by a spurious status.

The second place is `mUiUpdateHandler`. The timeout task may already have posted its message when the disconnect arrives, and cancelling the timer does not remove a message that is already queued. So the handler chooses the step itself: READY when connected, IDLE otherwise. I considered doing only this second part and letting the timeout settle everything. That would still leave Start disabled for the remainder of the 20 seconds after the link is gone, and it would keep a timer armed for a run that cannot finish. Doing only the first part leaves the queued-message race open. The handler's comment also needs updating, because it currently says any message returns the step to READY.

Nothing in the reporting path changes. The result fields, `sendResult` and `setGdResult` are untouched, and partial ANC values stay on screen until the next run's `requestMicSoundTest` clears them. `onClickStart` already dereferences the manager before the timer is armed, so the handler can assume it is set. A test should simulate `BT_STATUS_NONE` while in TESTING and check three things: Start is disabled, the description shows the connection request, and no READY transition follows after the timeout. A second case should let the timeout fire while still connected and check that READY and an enabled Start still result.

@@ -318,6 +318,18 @@
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
                     updateConnectionStatus();
+
+                    // Losing the link means no reply will come for a pending request, so the
+                    // timeout is dropped and the test waits in IDLE until BT_STATUS_CONNECTED
+                    // restarts the flow from the hidden mode request.
+                    if (!mHearableManager.isConnected()) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            // A cancelled Timer cannot schedule again, so a fresh one is needed for a retest
+                            mTimer = new Timer();
+                        }
+                        updateTestStep(TEST_STEP.IDLE);
+                    }
                     break;
 
                 case BT_STATUS_CONNECTING:
@@ -691,13 +703,18 @@
     }
 
     /**
-     * Any message it receives returns the step to READY whatever its content; only the timeout
-     * posts to it in this activity.
+     * Any message it receives ends the current attempt whatever its content; only the timeout
+     * posts to it in this activity. The step returns to READY while the buds are connected and to
+     * IDLE otherwise, since a timeout may already be queued when the link drops.
      */
     public Handler mUiUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateTestStep(TEST_STEP.READY);
+            if (mHearableManager.isConnected()) {
+                updateTestStep(TEST_STEP.READY);
+            } else {
+                updateTestStep(TEST_STEP.IDLE);
+            }
         }
     };
 
